The category and browse tests repeat the same setup. Each test launches the app, finds the content view and waits for the front page's first book. Two of them open the categories screen through a bare drawer number. The follow test spells out the same wait on the button's label twice. A change to the start-up, to a drawer row or to how the label is read has to be made in several places, and an error in one copy would go unnoticed. The tests should read as what they check, with each shared step written once. No check may be dropped or weakened.

All four tests open with the same three lines. Each calls AppRun.launch(), looks up R.id.fragment_container on the result, and waits for "The Quiet Harbor" before doing anything of its own. The main activity and the content view are locals in every test, so the private helpers that need them take them as parameters. That is why openBrowse takes main, and why followButton takes content on every one of its several calls.

The categories screen is reached the same way in two tests: AppRun.tapDrawerRow(main, 99023), then a wait for a category title. Only one of them explains, in a comment, that the number picks the categories row. The other uses the bare 99023. The follow test later taps 99039 for the Library with no name at all. If a row number changes, the two 99023 calls have to be found and fixed together.

In the follow test, two AppRun.waitForTicking calls differ only in the description and the expected label. They wait for "Following" and then for "Follow". Each spells out the whole lambda, followButton(content, "Fiction").getText().toString().equals(...). These two lines are long, and they are the part of the test that matters most.

I want each shared step written once. The start-up moves into a method annotated with JUnit's @Before. That means one new import, org.junit.Before, next to the Test import already there. The method stores main and content in instance fields. JUnit makes a fresh instance of the test class for each test method, so these fields cannot leak from one test to the next. Each test still gets its own launched app, exactly as it does now. The wait for "The Quiet Harbor" stays in the setup, so every test still starts only once the front page has loaded.

I considered a static helper that returns the content view. It would need to hand back the activity too, because openBrowse, AppRun.signIn and tapDrawerRow all take main. Returning a pair, or launching in one place and looking the view up again in every test, is clumsier than two fields set before each test. The fields also let followButton and openBrowse drop their parameters, so the call sites become shorter.

The two drawer numbers become named constants, one for the categories row and one for the Library row. The comment that explained 99023 moves into the constant's documentation. The values stay 99023 and 99039, so what the app sees does not change.

Opening the categories screen becomes openCategories(). It taps the categories row, then waits for "Business" and for "Fiction". Today the sort test waits only for "Business" before clicking "Fiction", and the follow test waits only for "Fiction". Waiting for both is a small tightening, not a loosening. In the sort test, clickItem no longer runs against a list where "Fiction" might not be drawn yet. In the follow test, the screen must show both titles before the guest's tap. Both tests already rely on "Fiction" being on that screen, and the sort test also relies on "Business". So the extra wait asks for nothing the server does not already provide.

The follow wait becomes a small method that takes the description and the expected label. It waits until the Fiction row's button reads that label. Take the follow step. The current call is waitForTicking("the follow", ...) with a predicate that compares the button's text to "Following". The new call passes "the follow" and "Following", and builds the same predicate with the same lookup. The unfollow step passes "the unfollow" and "Follow", which again gives the current predicate. The descriptions stay as they are, so any timeout message reads the same. I declare the helper with throws Exception, as the tests are, because waitForTicking is probably declared with a checked exception. The extra declaration costs nothing if it is not. The lambda captures the parameter, which is effectively final, and reads the content field.

followButton keeps its lookup. It takes the title's parent and finds R.id.menuButton inside it. It now reads content from the field instead of taking it as an argument. Its comment about the NullPointerException when the title is missing still holds word for word. followButton and openBrowse stop being static because they use the fields. Both are private, and nothing outside the class calls them.

openBrowse keeps its drawer opening, its click on R.id.shortcut_browse and its 400 ms looper advance. Only its signature changes, and it reads main from the field. The two browse tests then start straight from openBrowse(). The magazines test keeps its comment about the Browse tile right above the call.

Some things must stay exactly as they are. The sign-in call keeps its arguments. The renewed wait for "Fiction" after sign-in stays, because its comment says the screen reloads. The toast assertion, the sorted lists, the Library check and the assertFalse all stay, as do the magazine page switch and both browse assertions. Each test keeps every assertion it has now. What goes is only the repeated setup and the repeated wait expression.

Some things need checking. No local named main or content may shadow the new fields. The locals all go, so every remaining use of main and content refers to the fields. That covers AppRun.signIn(main, ...), AppRun.texts(content), find(content, ViewPager.class) and shownOf(content, FICTION). The FragmentTabs and View imports are still needed for the field types. The file's opening comment stays accurate: the tests still share openBrowse and followButton and still use the lookups from the other test class. I leave it as it is.

@@ -30,6 +30,7 @@
 import melnevex.LocalServerApp;
 import melnevex.library.R;
 import melnevex.libv3.ui.base.FragmentTabs;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,15 +52,32 @@
      */
     private static final String[] FICTION = {"Starlight Engines", "The Quiet Harbor", "Midnight Accounts", "Paper Boats"};
 
+    /** The drawer row whose screen lists the categories. */
+    private static final int CATEGORIES_ROW = 99023;
+    /** The drawer row whose screen lists what the signed-in user follows. */
+    private static final int LIBRARY_ROW = 99039;
+
+    private FragmentTabs main;
+    private View content;
+
+    /** Every test starts from the launched front screen once its first book has loaded. */
+    @Before
+    public void launchFront() throws Exception {
+        main = AppRun.launch();
+        content = main.findViewById(R.id.fragment_container);
+        waitForText(content, "The Quiet Harbor");
+    }
+
+    /** Taps the categories row and waits until both categories the tests use are listed. */
+    private void openCategories() throws Exception {
+        AppRun.tapDrawerRow(main, CATEGORIES_ROW);
+        waitForText(content, "Business");
+        waitForText(content, "Fiction");
+    }
+
     @Test
     public void categoryListsItsBooksInTheOrderPicked() throws Exception {
-        FragmentTabs main = AppRun.launch();
-        View content = main.findViewById(R.id.fragment_container);
-        waitForText(content, "The Quiet Harbor");
-
-        // The number picks the drawer row whose screen lists the categories.
-        AppRun.tapDrawerRow(main, 99023);
-        waitForText(content, "Business");
+        openCategories();
         clickItem(content, "Fiction");
         waitForText(content, "Paper Boats");
         assertEquals(List.of(FICTION), shownOf(content, FICTION));
@@ -78,33 +96,34 @@
 
     @Test
     public void categoryIsFollowedAndUnfollowed() throws Exception {
-        FragmentTabs main = AppRun.launch();
-        View content = main.findViewById(R.id.fragment_container);
-        waitForText(content, "The Quiet Harbor");
-        AppRun.tapDrawerRow(main, 99023);
-        waitForText(content, "Fiction");
+        openCategories();
         // A guest is asked to log in first.
-        followButton(content, "Fiction").performClick();
+        followButton("Fiction").performClick();
         // The tap shows only a toast, and the button is not checked here.
         assertEquals("Please login first.", ShadowToast.getTextOfLatestToast());
 
         AppRun.signIn(main, "ben.tester@example.com", "ledger-1002");
         // Signing in reloads the screen, so the row is awaited again before its button is found.
         waitForText(content, "Fiction");
-        followButton(content, "Fiction").performClick();
+        followButton("Fiction").performClick();
         // The button's own text flips between Follow and Following as the server answers.
-        AppRun.waitForTicking("the follow", () -> followButton(content, "Fiction").getText().toString().equals("Following"));
-        followButton(content, "Fiction").performClick();
-        AppRun.waitForTicking("the unfollow", () -> followButton(content, "Fiction").getText().toString().equals("Follow"));
+        awaitFollowLabel("the follow", "Following");
+        followButton("Fiction").performClick();
+        awaitFollowLabel("the unfollow", "Follow");
 
         // The Library lists what Ben still follows (Lena Varga's books), not the fiction.
-        AppRun.tapDrawerRow(main, 99039);
+        AppRun.tapDrawerRow(main, LIBRARY_ROW);
         AppRun.waitForTicking("the Library", () -> AppRun.texts(content).contains("Starlight Engines"));
         // The unfollowed category's books must not appear in the Library.
         assertFalse(AppRun.texts(content).contains("The Quiet Harbor"));
     }
 
-    private static TextView followButton(View content, String category) {
+    /** Waits until the Fiction row's follow button reads the given label. */
+    private void awaitFollowLabel(String what, String label) throws Exception {
+        AppRun.waitForTicking(what, () -> followButton("Fiction").getText().toString().equals(label));
+    }
+
+    private TextView followButton(String category) {
         // The button lives in the same row as the category's title, so it is looked up from the
         // title's parent. If the title is not shown, shown returns null and getParent throws
         // NullPointerException.
@@ -113,10 +132,7 @@
 
     @Test
     public void browseListsAnAuthorsBooks() throws Exception {
-        FragmentTabs main = AppRun.launch();
-        View content = main.findViewById(R.id.fragment_container);
-        waitForText(content, "The Quiet Harbor");
-        openBrowse(main);
+        openBrowse();
         waitForText(content, "Mira Solberg");
         clickItem(content, "Mira Solberg");
         // Her books, from the list her widget holds.
@@ -124,7 +140,7 @@
         assertTrue(AppRun.texts(content).contains("The Quiet Harbor"));
     }
 
-    private static void openBrowse(FragmentTabs main) {
+    private void openBrowse() {
         ((DrawerLayout) main.findViewById(R.id.main_drawer)).openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.main_drawer_list).findViewById(R.id.shortcut_browse).performClick();
@@ -135,12 +151,8 @@
 
     @Test
     public void browseListsAMagazinesIssues() throws Exception {
-        FragmentTabs main = AppRun.launch();
-        View content = main.findViewById(R.id.fragment_container);
-        waitForText(content, "The Quiet Harbor");
-
         // The drawer's Browse tile: authors of books, and magazines on the second page.
-        openBrowse(main);
+        openBrowse();
         waitForText(content, "Mira Solberg");
         // The second page of the browse pager holds the magazines.
         find(content, ViewPager.class).setCurrentItem(1);
